The YIQ colour space does not say what range its components take. It inherits the defaults of 0 to 1 for every component. That holds for Y, but I and Q are signed chroma values. Any red-to-blue or green-to-purple shift makes them negative, and their upper bounds are below 1. Code that normalises, scales or clamps through the colour space therefore mishandles I and Q, for example a colour model built on a YIQ space.

Each component should report its real minimum and maximum, derived from the RGB conversion the class performs. An out-of-range component index should still be rejected.

The class converts between sRGB and YIQ with a fixed 3×3 matrix in `fromRGB` and its near-inverse in `toRGB`. The CIEXYZ methods go through an internal sRGB instance. What the class never does is override `getMinValue` and `getMaxValue`. So it inherits the `ColorSpace` defaults, which report 0.0 and 1.0 for every component.

That is right for Y. Its coefficients 0.299, 0.587 and 0.114 are all positive and sum to 1, so for RGB in 0..1 it stays in 0..1.

I and Q are signed. I has one positive coefficient, 0.595716 on red, and two negative ones on green and blue. Q has negative weight on green. Pure blue (0, 0, 1) gives Y = 0.114, I = -0.321263, Q = 0.311135. Pure green (0, 1, 0) gives Y = 0.587, I = -0.27453, Q = -0.522591. Under the inherited ranges those I and Q values fall below the reported minimum. Anything that trusts the colour space to describe its own components gets it wrong. Integral colour models that map samples onto the min..max interval are the main case, and the program builds images on this space, probably through such a model. They would squash or clip every negative chroma value to zero.

The fix is to report the true extremes. I do not want to pick round numbers such as ±0.6. The bounds should follow from the matrix the class actually uses. For each row, the minimum over the RGB cube is the sum of its negative coefficients and the maximum is the sum of its positive ones.

For Y that gives 0 and 1. For I it gives -(0.27453 + 0.321263) = -0.595793 and 0.595716. For Q it gives -0.522591 and 0.211456 + 0.311135 = 0.522591. I write the I and Q bounds as those sums of the literal coefficients, not as precomputed decimals. A reader can then see where they come from, and they stay tied to `fromRGB`.

I considered computing the bounds from the matrix at runtime. But the matrix is inlined as literals in `fromRGB` and nowhere else. Pulling it into a shared table just for this would reshape the conversion code, which is not the aim. Two small static arrays indexed by component are enough.

The overrides must keep the `ColorSpace` contract. That contract requires an `IllegalArgumentException` for a component index below 0 or above `getNumComponents() - 1`. I keep that check explicitly before indexing the arrays. Otherwise an out-of-range index would surface as an `ArrayIndexOutOfBoundsException`, a different exception from the one callers of the base class expect.

Nothing else about the class changes. `getType()` still reports `TYPE_YCbCr` with three components, and the conversion matrices are untouched, so `fromRGB`, `toRGB` and the CIEXYZ round trips give the same numbers as today.

Two comments need updating. The `fromRGB` javadoc should state the ranges it produces. The note in `toCIEXYZ` says that values of y, i and q not produced by `fromRGB` may give RGB outside 0..1. I extend it to point at the reported ranges, since even values inside those ranges are not guaranteed to come from a real RGB colour.

Callers that only construct the space and convert colours see no difference. Image code built on the space will probably now interpret stored I and Q samples across their signed range rather than 0..1. That is the intended correction, but it means any existing code that added its own offsets to I and Q should still be checked.

A test should pin down a few things. `getMinValue(0)` and `getMaxValue(0)` should be 0 and 1. `getMinValue(1)` should equal the I value of pure green plus pure blue, that is `fromRGB(0,1,1)[1]`, and `getMaxValue(1)` should equal `fromRGB(1,0,0)[1]`. `getMinValue(2)` should equal `fromRGB(0,1,0)[2]`, and `getMaxValue(2)` should equal `fromRGB(1,0,1)[2]`. Indices -1 and 3 should throw `IllegalArgumentException`. A sweep over the corners of the RGB cube should confirm that every component of `fromRGB` lies within the reported bounds.

@@ -12,6 +12,18 @@
 	
 	/* RGB color space used to implement RGB-YIQ conversions. */
 	private ColorSpace rgb = ColorSpace.getInstance(CS_sRGB);        
+	
+	/* Smallest value of each component (y, i, q) that fromRGB yields for r, g, b in 0..1:
+	 * the sum of the negative coefficients of the matching row of the conversion matrix. */
+	private static final float[] MIN_VALUES = { 0.0f,
+						    -(0.27453f + 0.321263f),
+						    -0.522591f };
+	
+	/* Largest value of each component (y, i, q) that fromRGB yields for r, g, b in 0..1:
+	 * the sum of the positive coefficients of the matching row of the conversion matrix. */
+	private static final float[] MAX_VALUES = { 1.0f,
+						    0.595716f,
+						    0.211456f + 0.311135f };
 	
 	/** YIQ() constructs the new YIQ ColorSpace. */
 	public YIQ()
@@ -38,7 +50,9 @@
 	 * @param pixel the input float array must have the format
 	 *       [r g b] where for a normal RGB, each component is a
 	 *       value between 0 and 1.
-	 * @return a float array of length 3.
+	 * @return a float array of length 3, [y i q], where y lies in 0..1 and the
+	 *       signed chroma values i and q lie within the bounds reported by
+	 *       getMinValue and getMaxValue.
 	 */
 	public float[] fromRGB(float[] pixel)
 	{
@@ -58,7 +72,7 @@
 	{
 			// Converted via toRGB, whose matrix inverts fromRGB only to four decimals, so an XYZ
 			// round trip can differ slightly. Values of y, i and q not produced by fromRGB may
-			// give RGB outside 0..1.
+			// give RGB outside 0..1, even when each lies within getMinValue..getMaxValue.
 			return rgb.toCIEXYZ(toRGB(pixel));
 	}
 	
@@ -75,4 +89,29 @@
 					   pixel[0] - 0.2721f * pixel[1] - 0.6474f * pixel[2],
 					   pixel[0] - 1.1070f * pixel[1] + 1.7046f * pixel[2]}; 
 	}	
+	
+	/**
+	 * Returns the minimum normalized value of the given component.
+	 * y starts at 0; i and q are signed and start below 0.
+	 * @param component the component index, from 0 (y) to 2 (q).
+	 * @return the minimum value of the component.
+	 */
+	public float getMinValue(int component)
+	{
+			if ((component < 0) || (component > getNumComponents() - 1))
+				throw new IllegalArgumentException("Component index out of range: " + component);
+			return MIN_VALUES[component];
+	}
+	
+	/**
+	 * Returns the maximum normalized value of the given component.
+	 * @param component the component index, from 0 (y) to 2 (q).
+	 * @return the maximum value of the component.
+	 */
+	public float getMaxValue(int component)
+	{
+			if ((component < 0) || (component > getNumComponents() - 1))
+				throw new IllegalArgumentException("Component index out of range: " + component);
+			return MAX_VALUES[component];
+	}
 }
